Both time-dependent discount queries, the page list and the list of discounts in effect for the current tenant and instance, can only answer for the moment the call runs. Nobody can ask which discounts will apply next week, or check a past date, although the underlying queries already take a time. Callers should be able to ask either question for a moment they choose, and to get the in-effect discounts for several moments in one request, kept apart per moment. A missing moment should fail clearly. Existing calls must keep answering for the present.

Two methods here depend on time. selectPageList hands the mapper the query DTO and a new Date(), and findAllEffectValid builds a DTO holding the instance and tenant from iContext and hands that over with another new Date(). In both cases the mapper already accepts the time as an argument. The restriction to "now" comes only from this class, which creates the value itself and gives the caller no way to supply one.

That matters because a discount is something people look at ahead of time. Someone preparing a price change wants to see what will be in effect when it starts, and someone looking into a price wants to ask about an earlier day. The present signatures offer no route to that short of changing the system clock. It also makes the two queries awkward to test, since the time that reaches the mapper is different on every call and can only be matched loosely.

I want the time to become an input while the existing calls stay as they are. So selectPageList(reqDto) and findAllEffectValid() keep their signatures and pass new Date() on to selectPageListAt and findAllEffectValidAt, which take the moment as a Date. The service layer already calls both of the existing methods, so changing their parameters would break callers for no gain. Putting the moment on DiscountQueryReqDto is another possibility, but that DTO belongs to the request side of the API, and a new field there would reach well beyond this class. The mapper takes the time separately, and I follow that shape.

For several moments I add findAllEffectValidByTimes. It returns a map from each moment to its list, because a flat list would lose which discount belongs to which date, and that is the whole point of a preview. A LinkedHashMap keeps the order in which the moments are first given, so a caller who passes dates in calendar order reads them back that way. The map is filled by calling findAllEffectValidAt, so the tenant and instance scope and the empty-list rule are stated in one place only. The cost is one mapper call per distinct moment. A single query covering many moments would need a new mapper statement, and I would rather not add one for the handful of dates a preview probably asks for.

Take a call at 10:00 on 30 May, with a discount due to start on 1 June. Today findAllEffectValid() sends 30 May 10:00 to the mapper, and there is no call that sends anything else, so the coming discount presumably stays out of the result. Afterwards findAllEffectValid() still sends 30 May 10:00, while findAllEffectValidAt with 1 June 00:00 sends exactly that value and leaves the mapper to decide with the same statement. Given 1 June, 8 June and 1 June again, findAllEffectValidByTimes makes two mapper calls and returns two entries, 1 June first.

The edge cases are mostly about empty and missing values. A null or empty mapper result still becomes a new ArrayList, so a moment with nothing in effect maps to an empty list and not to null. An empty collection of moments gives an empty map without any mapper call. A null moment is different: sent to the database it would most likely compare as unknown and come back looking like "no discounts", which is a misleading answer. I therefore use Objects.requireNonNull with the name effectTime, in the page query as well as the in-effect query. The existing calls can never hit that, since they always create a Date.

A past moment needs some care in how the answer is read. The query runs against the rows as they are stored now, with their present status and dates. If a discount has been altered since, the answer reflects the altered row and does not reconstruct what was charged back then. I say so in the comment on findAllEffectValidAt, because the method name alone could suggest more.

selectEnableDiscountPolicy stays as it is. It passes only its own request DTO and no time, so there is nothing in this class to open up; whether its statement consults the database clock still has to be checked separately. The page query must also hand back the very list the mapper gives it, since paging helpers often carry the total on that object, so selectPageListAt returns it without copying. The file header speaks of the current time being added, and that wording has to change along with the behaviour.

Tests with a mocked mapper and context should pin down that the chosen Date reaches the mapper unchanged in both queries, and that the in-effect query still carries the context's instance and tenant. They should also cover the two older methods sending a time between the start and end of the call, a null mapper result turning into an empty list, a repeated moment causing one mapper call, the order of the map keys, and a null moment raising a NullPointerException before the mapper is touched.

@@ -1,7 +1,7 @@
 /*
- * Repository bean for DiscountEo records; list queries go to DiscountMapper, some with the current
- * time or the IContext tenant and instance added, and two lookups pick one record per code by
- * status and creation time.
+ * Repository bean for DiscountEo records; list queries go to DiscountMapper, some with a point in
+ * time (now, unless the caller names another) or the IContext tenant and instance added, and two
+ * lookups pick one record per code by status and creation time.
  */
 package com.brasanor.yundt.cube.center.price.dao.das;
 
@@ -16,8 +16,12 @@
 import com.brasanor.yundt.module.context.api.IContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -38,11 +42,18 @@
     private IContext iContext;
 
     /**
-     * Passes the query DTO and the current time to the mapper, so the moment the call runs is part
-     * of the query input.
+     * Runs the page query for the moment of the call.
      */
     public List<DiscountRespDto> selectPageList(DiscountQueryReqDto reqDto) {
-        return discountMapper.selectPageList(reqDto, new Date());
+        return selectPageListAt(reqDto, new Date());
+    }
+
+    /**
+     * Passes the query DTO and the given moment to the mapper and returns the mapper's own list,
+     * so any paging information it carries is kept. The moment must not be null.
+     */
+    public List<DiscountRespDto> selectPageListAt(DiscountQueryReqDto reqDto, Date effectTime) {
+        return discountMapper.selectPageList(reqDto, Objects.requireNonNull(effectTime, "effectTime"));
     }
 
     public List<DiscountEo> selectEnableDiscountPolicy(CommunalDiscountQueryReqDto reqDto) {
@@ -50,15 +61,39 @@
     }
 
     /**
-     * Builds a query from only the current instance and tenant and runs it with the current time;
-     * a null or empty mapper result becomes a new empty ArrayList, so callers never receive null.
+     * Runs the in-effect query for the moment of the call; callers never receive null.
      */
     public List<DiscountEo> findAllEffectValid() {
+        return findAllEffectValidAt(new Date());
+    }
+
+    /**
+     * Builds a query from only the current instance and tenant and runs it with the given moment,
+     * which must not be null; a null or empty mapper result becomes a new empty ArrayList.
+     * The rows are read as stored now, so a past moment does not bring back earlier versions.
+     */
+    public List<DiscountEo> findAllEffectValidAt(Date effectTime) {
         DiscountQueryReqDto discountQueryReqDto = new DiscountQueryReqDto();
         discountQueryReqDto.setInstanceId(iContext.instanceId());
         discountQueryReqDto.setTenantId(iContext.tenantId());
-        List<DiscountEo> allEffectValid = discountMapper.findAllEffectValid(discountQueryReqDto,new Date());
+        List<DiscountEo> allEffectValid = discountMapper.findAllEffectValid(discountQueryReqDto,
+                Objects.requireNonNull(effectTime, "effectTime"));
         return !CollectionUtils.isEmpty(allEffectValid) ? allEffectValid : new ArrayList<>();
+    }
+
+    /**
+     * Answers the in-effect query for several moments, one list per moment, in the order the
+     * moments are first given. A repeated moment is queried once; a moment with nothing in effect
+     * has an empty list.
+     */
+    public Map<Date, List<DiscountEo>> findAllEffectValidByTimes(Collection<Date> effectTimes) {
+        Map<Date, List<DiscountEo>> effectValidByTime = new LinkedHashMap<>();
+        for (Date effectTime : effectTimes) {
+            if (!effectValidByTime.containsKey(effectTime)) {
+                effectValidByTime.put(effectTime, findAllEffectValidAt(effectTime));
+            }
+        }
+        return effectValidByTime;
     }
 
     public DiscountEo findWaitAuditCopyByCode(String code){
